In the training history list, the only way to get more records is to bring the list to rest at its end again. Tapping the footer row does nothing, so after a failed page there is no obvious way to retry. Tapping the footer should load the next page, with the refresh spinner visible until that load succeeds or fails. A tap during a load or after the end is still ignored. If no records are showing because the first page failed, both scrolling and tapping should ask for the first page, not the second. A failed load should also stop the spinner.

Loading more hangs on one event today: the scroll state turning idle with the last visible position at the end of the list. That branch checks isLoading and isLastPage, raises page and calls getHistoryCount. The item click handler compares the position with listBeen.size() precisely to filter the footer out, so a tap there falls through silently. After a failed page the user has to work out that another scroll gesture is needed, although the footer is the natural thing to touch.

The click handler already knows which row is the footer, since its position equals listBeen.size(). That makes it the right place to hook in, and no separate click listener on the footer view is needed. I handle that position first and return, so the record branch keeps its own condition and never runs for a footer tap. With 20 records, a tap at position 20 does nothing now; with the new branch it asks for more. Positions 0 to 19 still reach the record check.

Scroll and tap need the same rules, so I move the pending and end checks into one private method, loadNextPage, and call it from both. Copying the condition into the click handler would be shorter, but two copies of paging logic that change page and isLoading would soon drift apart. The scroll branch keeps only its own question, whether the list rests at its last row. If isLoading or isLastPage is set, the shared method returns before changing anything, so repeated taps during a request send nothing extra.

Retrying exposes a gap in the page arithmetic. When page 1 fails, page stays at 1, because it never drops below 1, and listBeen is still empty. The present scroll branch then does page++ and asks for page 2, so the first page of records is skipped. Under the new method an empty listBeen sets page to 1 and the request is for page 1. When page 3 fails with rows present, page goes back to 2 and the next attempt asks for 3, the same as now.

I considered letting page fall to 0 after a failed first page, so that a plain increment would give 1. That would introduce a state which every other reader of page has to understand, and a late failure arriving after a successful first page would make the next load repeat that page. Checking whether any rows exist states the actual condition and leaves the step back in failed alone. It does not address a failed refresh over rows that are already there: page is then 1 and the next load asks for 2, as it does today. I leave that case out of this work.

A tap needs visible feedback, and the screen already has swipeRefreshLayout, so a tapped load turns its spinner on. I pass a boolean for this, because a scroll load shows no spinner now and should stay that way. The spinner starts before getHistoryCount is called, so even a reply delivered immediately would find it on and could switch it off. Setting it from code should not invoke the refresh listener, so the tap does not turn into a reload from page 1.

The spinner then has to stop on both outcomes. The success path probably stops it already, since a pull to refresh relies on that. The failed method, however, only clears isLoading and steps page back, so I stop the spinner there for request 9130. This also helps a failed pull to refresh, which nothing in that method currently ends. The comments on page, isLoading and the retry need to mention the tap as well.

A test should pin down a few cases: a footer tap with rows at page 1 requests page 2 and shows the spinner; a second tap while that is pending requests nothing; a failure with code 9130 stops the spinner, and the next tap requests page 2 again. With no rows after a failed first page, both a tap and a scroll should request page 1. The doctor fragment opens this screen with a plain intent and the homework test builds it directly; neither has to pass anything new.

@@ -45,13 +45,13 @@
     private HistoryDrillBaseAdapter adapter;
     /**
      * Page currently requested. It starts at 1, onRefresh resets it to 1, and it goes up by one
-     * each time the list comes to rest at its last row while no request is pending and the end
-     * has not been reached.
+     * each time the list comes to rest at its last row, or the footer is tapped, while no request
+     * is pending and the end has not been reached. With no rows loaded it stays at 1.
      */
     private int page = 1;
     /**
-     * Set while a page request is pending, so the scroll listener does not ask again; onSuccess
-     * and failed clear it for request 9130.
+     * Set while a page request is pending, so neither a scroll nor a tap on the footer asks
+     * again; onSuccess and failed clear it for request 9130.
      */
     private boolean isLoading;
     /**
@@ -119,11 +119,9 @@
                     // 当不滚动时
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                         // 判断滚动到底部
-                        if (!isLoading && !isLastPage && view.getLastVisiblePosition() == (view.getCount() - 1)) {
-
-                            isLoading = true;
-                            page++;
-                            historyDrillMiddle.getHistoryCount(page);
+                        if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
+
+                            loadNextPage(false);
 
                         }
                         break;
@@ -148,7 +146,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Filters out the footer row, whose position equals listBeen.size().
+                // A tap on the footer row, whose position equals listBeen.size(), loads more.
+                if (position == listBeen.size()) {
+                    loadNextPage(true);
+                    return;
+                }
+
                 if (position < listBeen.size()) {
 
                     if (listBeen.get(position).getType_code().equals("3")) {
@@ -192,6 +195,29 @@
     public void setData() {
     }
 
+    /**
+     * Asks for the next page unless a request is pending or the end has been reached. While the
+     * list holds no rows, page 1 has not arrived yet, so page 1 is asked for instead of page 2.
+     *
+     * @param showSpinner true to show the refresh spinner until the request ends
+     */
+    private void loadNextPage(boolean showSpinner) {
+        if (isLoading || isLastPage) {
+            return;
+        }
+
+        isLoading = true;
+        if (listBeen.isEmpty()) {
+            page = 1;
+        } else {
+            page++;
+        }
+        if (showSpinner) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        historyDrillMiddle.getHistoryCount(page);
+    }
+
     @Override
     public void onSuccess(Object result, int requestCode) {
         super.onSuccess(result, requestCode);
@@ -236,9 +262,12 @@
 
     @Override
     public void failed(int requestCode) {
-        // A failed page is asked for again by the next scroll to the end.
+        // A failed page is asked for again by the next scroll to the end or tap on the footer.
         if (requestCode == 9130) {
             isLoading = false;
+            if (swipeRefreshLayout.isRefreshing()) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
             // Example: page 3 fails, page goes back to 2, and the next scroll to the end asks for
             // 3 again; page never drops below 1.
             if (page > 1) {
